The splash screen opens the main screen three seconds after it starts, whatever the user does in the meantime. If the user presses Back or Home during the wait, the app still jumps to the main screen a moment later. The same happens after the splash closes itself because permissions were denied. The lifecycle callbacks record that the splash was left, but the wait never looks at that. The main screen should open only if the splash is still the screen in use when the wait ends. Returning to a splash that was left should start a fresh wait.

The splash starts a `SplashThread` that sleeps for 3000 ms and then, in its `finally` block, builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and finishes the splash. The only thing it checks before doing so is `isChangingConfigurations()`. Meanwhile `onPause`, `onDestroy`, `onSaveInstanceState` and the denied branch of `onRequestPermissionsResult` all set `status = 5003`, and the starting paths set `status = 1001003`. The thread never reads `status`, so all of that bookkeeping has no effect on whether the main screen opens.

Take the Back key. `onBackPressed` just calls `super.onBackPressed()`, which finishes the splash. The thread keeps sleeping. When it wakes, `isChangingConfigurations()` is false because this is a plain finish, so the thread starts `MainActivity` anyway. The user asked to leave the app and gets pulled back into it. Home behaves the same way. `onPause` sets `status` to 5003, the thread ignores it, and after three seconds the main screen is launched from a task the user already left. Denying a permission is no better. The denied branch sets 5003 and calls `finish()`, but any wait that is still running opens the main screen regardless.

There is a second, quieter problem. `onRequestPermissionsResult` starts a new thread without touching the old one. If an earlier wait is still sleeping, two threads end up racing, and each of them will start `MainActivity` and call `finish()`.

What I want is simple to state. Only the latest wait, and only one that has not been cancelled, may open the main screen. The splash must still be alive and not finishing at that moment. Leaving the splash should cancel the wait rather than just write a number nobody reads.

I add two private helpers next to the `splashThread` field. `cancelSplash` sets `status` to 5003 and interrupts the current thread, so a cancelled wait ends at once instead of lingering for the rest of its three seconds. `startSplashIfIdle` replaces the three copies of the "if null or not alive, start a thread" block. It also starts a new wait when `status` is not 1001003. Without that extra condition a race appears: `onPause` interrupts the thread, but by the time `onResume` runs the interrupted thread may still report `isAlive()`. The old check would then start nothing and leave `status` at 5003, and the splash would hang forever. With the status condition, a cancelled wait is always replaced on resume.

Cancelling alone is not enough, because an interrupted or replaced thread still runs its `finally`. So the thread no longer decides on its own. It posts the decision to the main thread with `runOnUiThread`, handing over itself. A third helper, `openMainScreenIfCurrent`, launches the main screen only when four things hold: the handed-over thread is still `splashThread`, `status` is 1001003, the activity is not `isFinishing()`, and it is not `isChangingConfigurations()`. I run this on the main thread on purpose. Every callback that changes `status` or `splashThread` also runs there, so the check and the `startActivity` call cannot be split by an `onPause` landing between them. Doing the same check on the background thread would leave exactly that gap, and would also require the fields to be volatile. Because all the reads now happen on the main thread, the fields can stay as they are.

I also considered routing this through the existing `LogoMessageHandler`, since `onCreate` already builds one. Its message protocol lives in another class, though, and I would be guessing at what it handles. `runOnUiThread` is plain `Activity` API and needs nothing new.

Now the call sites. `onBackPressed` calls `cancelSplash()` before `super`. `onPause` and `onDestroy` call `cancelSplash()` in place of the bare assignment. `onCreate`, `onResume` and `onRestoreInstanceState` call `startSplashIfIdle()`. In the permission result, the granted branch cancels the old wait and then starts a new one. This keeps the present behaviour of always starting a fresh wait there, and it now guarantees the old thread cannot also open the main screen. The denied branch cancels before `finish()`. `onSaveInstanceState` keeps setting 5003. On platforms that call it before `onPause`, that alone stops the pending wait from opening anything, and `onResume` will then start a new one.

Two comments need rewriting. In `onCreate`, the remark about `onResume` finding the thread alive is now only true if the wait is also not cancelled. In the thread, the catch comment says an interrupted wait still opens the main screen, and that becomes false. The explanation about configuration changes moves into the new helper, widened to cover Back and Home.

First example: the user presses Home one second after launch. Today `status` becomes 5003, the thread sleeps two more seconds, and then `MainActivity` starts over whatever the user switched to. Under the new code, `onPause` interrupts the thread at one second and the posted check sees `status` equal to 5003, so nothing opens. When the user comes back, `onResume` finds `status` is not 1001003, starts a new thread, and the main screen opens three seconds later.

Second example: the user presses Back at one second. Today `MainActivity` opens at three seconds even though the splash has finished. Now `cancelSplash` runs first, the posted check fails on `status`, and because `isFinishing()` would also be true, the main screen stays closed either way.

A rotation still opens the main screen exactly once. The old instance is paused, which cancels its wait, and its check fails on `status` as well as on `isChangingConfigurations()`. The new instance's `onCreate` starts its own wait. The success path for a user who just watches the logo is unchanged. The wait is never cancelled, and at three seconds the same intent with `FLAG_ACTIVITY_CLEAR_TOP` is started and the splash finishes. Launching the splash itself is untouched, so tests that expect it as the launch component keep working.

One edge is worth noting. The posted check calls `finish()` on the splash, which triggers `onPause` and therefore `cancelSplash()` on a thread that has already finished. Interrupting a dead thread does nothing, and setting `status` to 5003 on a finishing activity is harmless.

Tests should check that pressing Back, or pausing, before three seconds results in no start of `MainActivity`. They should check that resuming after a pause opens it once after a full new wait. A granted permission result arriving while a wait is running should give one launch, not two. A denied result should give none. A configuration change during the wait should yield exactly one launch, from the new instance.

@@ -36,6 +36,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Leaving the splash by hand cancels the wait so the main screen does not open afterwards.
+		cancelSplash();
 		super.onBackPressed();
 	}
 	
@@ -53,23 +55,21 @@
         //Create the new handler for current thread
 		handler = new LogoMessageHandler(this);
         
-		// onResume runs right after this and finds the thread alive, so it does not start a second
-		// one.
-		if(splashThread == null || !splashThread.isAlive()){
-			splashThread = new SplashThread();
-			splashThread.start();
-		}
+		// onResume runs right after this and finds the wait running and not cancelled, so it does
+		// not start a second one.
+		startSplashIfIdle();
     }
 	
 	@Override
 	protected void onDestroy() {
-		status = 5003;
+		cancelSplash();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
-		status = 5003;
+		// A splash that leaves the screen must not open the main screen from the background.
+		cancelSplash();
 		super.onPause();
 	}
 	
@@ -87,11 +87,11 @@
 			// The result must have as many entries as PERMISSIONS, four, all granted; anything
 			// else finishes the splash.
 			if(grantResults.length == PERMISSIONS.length && allGranted) {
-				status = 1001003;
-				splashThread = new SplashThread();
-				splashThread.start();
+				// The old wait, if any, is cancelled so only the new one can open the main screen.
+				cancelSplash();
+				startSplashIfIdle();
 			} else {
-				status = 5003;
+				cancelSplash();
 				finish();
 			}
         } else {
@@ -102,21 +102,14 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (splashThread == null || !splashThread.isAlive()){
-			status = 1001003;
-			splashThread = new SplashThread();
-			splashThread.start();
-		}
+		startSplashIfIdle();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
-		if (splashThread == null || !splashThread.isAlive()){
-			status = 1001003;
-			splashThread = new SplashThread();
-			splashThread.start();
-		}
+		// A wait cancelled by onPause starts over from the beginning.
+		startSplashIfIdle();
 		super.onResume();
 	}
 
@@ -128,24 +121,63 @@
 
 	private Thread splashThread;
 	
+	/**
+	 * Starts a new wait unless the current one is still running and has not been cancelled. A
+	 * cancelled thread may still be alive for a moment, so the status decides as well.
+	 */
+	private void startSplashIfIdle() {
+		Thread current = splashThread;
+		if (current == null || !current.isAlive() || status != 1001003) {
+			status = 1001003;
+			splashThread = new SplashThread();
+			splashThread.start();
+		}
+	}
+	
+	/**
+	 * Cancels the running wait so that it ends early and does not open the main screen.
+	 */
+	private void cancelSplash() {
+		status = 5003;
+		Thread current = splashThread;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+	
+	/**
+	 * Opens the main screen for a wait that has ended. Runs on the main thread, where every
+	 * lifecycle callback that cancels or replaces the wait also runs.
+	 */
+	private void openMainScreenIfCurrent(Thread wait) {
+		// Only the latest wait that has not been cancelled may open the main screen. A splash
+		// left with Back or Home, or destroyed by a configuration change, leaves this to the wait
+		// of the instance the user returns to, so the main screen opens once.
+		if (wait != splashThread || status != 1001003 || isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+		Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+		// CLEAR_TOP removes activities above an existing MainActivity in the task instead of
+		// stacking another one, and finish then removes the splash from the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 	private class SplashThread extends Thread {
 		public void run() {
 			try {
 				sleep(3000);
 			} catch (Exception e) {
-				// an interrupted wait still opens the main screen below
+				// a cancelled wait ends early; the check below then finds it is no longer current
 			} finally {
-				// A splash destroyed by a configuration change leaves this to the new instance's
-				// thread, so the main screen opens once.
-				if (!isChangingConfigurations()) {
-					Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-					// CLEAR_TOP removes activities above an existing MainActivity in the task
-					// instead of stacking another one, and finish then removes the splash from the
-					// back stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+				// The decision is taken on the main thread so that a pause or a newer wait cannot
+				// slip in between the check and the start of the main screen.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						openMainScreenIfCurrent(SplashThread.this);
+					}
+				});
 			}
 		}
 	}
